The only way to obtain a SpacesFragmentPeer from this factory is through get(), which first resolves all sixteen providers. Code that already holds the dependencies, such as tests or a component that wants to pass values directly, has to wrap each one in a provider, including one whose value the peer never uses. I want a typed way to build the peer straight from its dependencies.

Today get() does two jobs at once. It queries every provider in field order and casts each result, and then it hands the fifteen cast values positionally to the SpacesFragmentPeer constructor. The construction step is only reachable through the resolution step. Anyone who already has a Context, a SpacesFragment, the two ListenerTracer instances and the rest must build sixteen Provider objects just to reach that constructor. One of those, extraProvider, is queried and its value thrown away, so the caller has to supply a provider that serves no purpose for the peer.

I plan to split the two jobs. A public static newInstance takes the fifteen values with their real types, in the same order as the peer's constructor, and returns the new SpacesFragmentPeer. get() keeps its resolution and casts exactly as they are, including the bare extraProvider.get() call, and ends by delegating to newInstance with the same local variables. One alternative the code suggests is widening SpacesFragmentPeer's constructor visibility or calling it directly from callers. That would spread the positional argument ordering, which the existing comment warns about, to every call site. Keeping the one place that knows the order inside this class is safer. Another alternative is a second constructor on the factory that takes values instead of providers, but a factory instance that ignores its own provider fields would be confusing.

The typed parameters also move a class of mistakes from run time to compile time. Through get(), a provider bound to the wrong type fails with ClassCastException at the cast, as the comment there says. Through newInstance, passing the wrong type does not compile. The two ListenerTracer parameters remain the exception, because they share a type. Swapping eventLogger and resultCache still compiles in either path. I name them distinctly so the order is at least visible at the call site.

Nothing existing changes behaviour. The constructor still only stores providers. get() still returns Object, still queries every provider once per call, and still builds a fresh peer with no caching. The existing call in the activity component passes sixteen providers and continues to compile and behave the same. The comment about positional matching in get() stays true, because the call to newInstance is still positional. A test should show that newInstance with a stub SharedPreferences and plain values produces a peer without any provider, and that get() still calls extraProvider.get() exactly once.

As an example, suppose a test wants a peer whose preferences are an in-memory SharedPreferences and whose other dependencies are fakes. Today it must create sixteen providers, one returning an arbitrary value for extraProvider, construct the factory, call get(), and cast the Object result to SpacesFragmentPeer. With the new method it passes the fifteen fakes to newInstance and receives a SpacesFragmentPeer directly, with no cast and no unused provider.

@@ -57,7 +57,7 @@
         ActivityOptionsProvider activityOptionsProvider = (ActivityOptionsProvider) this.viewProviderHolder.get();
         // The arguments are matched to the peer's constructor by position alone, so their order
         // must follow its parameter list.
-        return new SpacesFragmentPeer(context, spacesFragment, accountStore, spaceSyncRequester, spaceLoader, subMixinBase,
+        return newInstance(context, spacesFragment, accountStore, spaceSyncRequester, spaceLoader, subMixinBase,
                 futureCallbacks, metricsRecorder, eventLogger, resultCache, preferences, messageRegistry, accountSettings, eventBus,
                 activityOptionsProvider);
     }
@@ -87,4 +87,20 @@
         this.eventLoggerProvider = eventLoggerProvider;
         this.viewProviderHolder = viewProviderHolder;
     }
+
+    /**
+     * Builds a peer from dependencies that are already resolved, without going through any
+     * provider. The parameters follow the peer's constructor order. The value of extraProvider has
+     * no counterpart here because the peer does not take it. The two ListenerTracer parameters
+     * share a type, so swapping them still compiles.
+     */
+    public static SpacesFragmentPeer newInstance(Context context, SpacesFragment spacesFragment, AccountId accountStore,
+            SpaceSyncRequester spaceSyncRequester, SpaceLoader spaceLoader, SubMixinBase subMixinBase,
+            FutureCallbacks futureCallbacks, MetricsRecorder metricsRecorder, ListenerTracer eventLogger,
+            ListenerTracer resultCache, SharedPreferences preferences, ExtensionRegistry messageRegistry,
+            AccountSettings accountSettings, EventLogger eventBus, ActivityOptionsProvider activityOptionsProvider) {
+        return new SpacesFragmentPeer(context, spacesFragment, accountStore, spaceSyncRequester, spaceLoader, subMixinBase,
+                futureCallbacks, metricsRecorder, eventLogger, resultCache, preferences, messageRegistry, accountSettings, eventBus,
+                activityOptionsProvider);
+    }
 }
